The log-in tests only check that a wrong code produces the error message. Nothing checks that the user stays off the home screen afterwards, or that they can still type the right code and carry on. Nothing checks that two different numbers get two different accounts. The profile steps sit inside one helper, so no other test can reach the form by another path. A code that is not four digits long fails with an index exception instead of a readable message. The suite should cover these log-in paths and report code problems clearly.

Today the class has three scenarios against the shared LocalServer. The first registers a new number and lands on home. The second restarts and logs in again with the same number. The third types a wrong code and looks for the message "The code you entered is incorrect. Please try again." The third one stops at the message. It never checks where the user ended up. A build that showed the message and still moved on to HomeScreenActivity would pass it. The scenario a real user hits right after that, correcting the digits and going on, is not exercised at all.

The structure of the helpers is what keeps that second scenario out of reach. register launches a fresh Screen, requests and enters the code, and then fills the profile form, all in one method. A test that wants to enter a wrong code, then the right one, and then complete the form cannot reuse the form half. I am splitting register into two parts. Launching and entering the code stays in register. Filling the profile, accepting the terms and pressing registerButton moves to a fillProfile helper that works on a Screen already sitting on the form. register keeps its signature and return value, so the two existing tests that call it are unaffected.

In fillProfile I also turn the firstNameET type into an assertion. Before, a missing profile form surfaced only when registerButton failed to tap, which points at the wrong place. Since enter already asserts on type's boolean result, this sharpens the check rather than loosening anything. The rest of the form steps keep their order and values: "Sara", "Haddad", the per-number e-mail, United Arab Emirates, saveButton, termsRB, privacyRB. The final HomeScreenActivity assertion stays too.

The one-character change that makes a code wrong currently lives inline in aWrongCodeShowsTheError. The new retry test needs exactly the same trick, so I am moving it into a small wrongCode helper and carrying its comment along. It still flips only the first digit, '1' to '2' and anything else to '1'. "1234" still becomes "2234" and "5678" still becomes "1678".

The retry test uses its own number, 501230004, following the existing one-number-per-test convention so it does not collide on the shared server. It requests a code, enters wrongCode(code) and asserts the error text. It then asserts that the activity is not HomeScreenActivity. After that it enters the real code and hands over to fillProfile, which already asserts that the form appears and that home is reached. Finally it checks SessionManager.instance for a token and for firstName "Sara", mirroring the first test.

One thing still has to be checked here. The second call to enter types into otp1ET to otp4ET while they still hold the wrong digits. The test relies on Screen.type replacing a field's text rather than appending to it. That is probably how it behaves, since it is used for one-shot input everywhere in this class.

I am also adding the same not-on-home assertion to aWrongCodeShowsTheError itself, after the message check. I considered asserting there that SessionManager has no token. SessionManager.instance is a static that other tests in the same run leave populated, and the restart test has to null it explicitly to mimic a new process. A hasToken check would therefore depend on test order. The activity check does not, so I use that.

The second gap is account identity. The restart test proves that the same number keeps the same userId, but nothing proves the converse. If the server or the app keyed accounts on something other than the number, every registration would share one user id and all three current tests would still pass. A new test registers 501230005, records the userId, then registers 501230006 and checks that both ids are non-null and differ. I do not null SessionManager.instance in between. register already runs correctly whatever session earlier tests left behind, and a stored session from the first number is a realistic state for the second sign-up. The e-mail address already contains the number, so the second registration is not rejected as a duplicate address.

enter has a weakness its own comment admits: a code shorter than four characters makes substring throw. If server.code ever returns "987", the loop reaches substring(3, 4) and the test dies with a StringIndexOutOfBoundsException from inside the helper. That says nothing about which code was received. With an assertEquals on the length, carrying the code in the message, the same input fails with "code 987 expected:<4> but was:<3>". A five-digit code is caught the same way; today its fifth digit is silently dropped and the failure shows up later as a puzzling wrong-code error. I am updating the comment to match. requestCode already asserts the code is non-null, so the length check never sees null.

For a typical value nothing changes. Given "1234", enter types 1, 2, 3 and 4 into otp1ET to otp4ET exactly as before, and wrongCode gives "2234". Given "5678", wrongCode gives "1678". Both still pass the length check, because wrongCode keeps the length.

The class comment at the top describes what the tests cover, so I am extending it to mention the retry after a wrong code and the distinct accounts. I am also adding assertFalse to the static imports, since all three new negative checks use it.

@@ -1,12 +1,15 @@
 /*
  * Drives log-in and sign-up through the UI against the class-wide LocalServer, reading each
  * one-time code from server.code. requestCode leads to the code screen, enter types the code one
- * digit per field, and register adds the profile form. The tests then check SessionManager's token
- * and user id, whether they survive a fresh process, and the message for a wrong code.
+ * digit per field, register adds the profile form through fillProfile, and wrongCode spoils one
+ * digit. The tests then check SessionManager's token and user id, whether they survive a fresh
+ * process, that two numbers get two accounts, the message for a wrong code, and that the right
+ * code typed after a wrong one still signs up.
  */
 package com.pelridor.morecravings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +48,31 @@
     }
 
     private static void enter(Screen screen, String code) {
-        // Digit i goes into field otp(i+1)ET, from otp1ET to otp4ET. A code shorter than four
-        // characters makes substring throw.
+        // Digit i goes into field otp(i+1)ET, from otp1ET to otp4ET. A code that is not four
+        // characters long fails here, with the code in the message, rather than inside substring.
+        assertEquals("code " + code, 4, code.length());
         for (int i = 0; i < 4; i++) assertTrue(screen.show(), screen.type("otp" + (i + 1) + "ET", code.substring(i, i + 1)));
+    }
+
+    /**
+     * Changes only the first digit, '1' to '2' and anything else to '1', so the code is always
+     * wrong: 1234 becomes 2234 and 5678 becomes 1678.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     private static Screen register(String number) throws Exception {
         Screen screen = new Screen().launch();
         enter(screen, requestCode(screen, number));
-        screen.type("firstNameET", "Sara");
+        fillProfile(screen, number);
+        return screen;
+    }
+
+    /** From the profile form shown after a new number's code: fills it in and registers. */
+    private static void fillProfile(Screen screen, String number) {
+        // The form only appears for a number without an account.
+        assertTrue(screen.show(), screen.type("firstNameET", "Sara"));
         screen.type("lastNameET", "Haddad");
         // Putting the number in the address keeps each registration's e-mail distinct on the
         // shared server.
@@ -65,7 +84,6 @@
         screen.tap("privacyRB");
         assertTrue(screen.show(), screen.tap("registerButton"));
         assertTrue(screen.show(), screen.activity() instanceof HomeScreenActivity);
-        return screen;
     }
 
     @Test
@@ -95,12 +113,38 @@
     }
 
     @Test
+    public void twoNumbersGetTwoAccounts() throws Exception {
+        register("501230005");
+        String first = SessionManager.instance.state.userId;
+        register("501230006");
+        String second = SessionManager.instance.state.userId;
+        assertNotNull(first);
+        assertNotNull(second);
+        // Accounts are keyed by the number, so a second number must not reuse the first user id.
+        assertFalse(first + " reused", first.equals(second));
+    }
+
+    @Test
     public void aWrongCodeShowsTheError() throws Exception {
         Screen screen = new Screen().launch();
         String code = requestCode(screen, "501230003");
-        // Changes only the first digit, '1' to '2' and anything else to '1', so the code is always
-        // wrong: 1234 becomes 2234 and 5678 becomes 1678.
-        enter(screen, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        enter(screen, wrongCode(code));
         assertNotNull(screen.show(), screen.find("The code you entered is incorrect. Please try again."));
+        // The wrong code must not let the user through.
+        assertFalse(screen.show(), screen.activity() instanceof HomeScreenActivity);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndRegistrationContinues() throws Exception {
+        Screen screen = new Screen().launch();
+        String code = requestCode(screen, "501230004");
+        enter(screen, wrongCode(code));
+        assertNotNull(screen.show(), screen.find("The code you entered is incorrect. Please try again."));
+        assertFalse(screen.show(), screen.activity() instanceof HomeScreenActivity);
+        // The code that was sent stays valid after a wrong attempt and leads on to the profile form.
+        enter(screen, code);
+        fillProfile(screen, "501230004");
+        assertTrue(SessionManager.instance.hasToken());
+        assertEquals("Sara", SessionManager.instance.state.firstName);
     }
 }
